When a node has several node-to-node relations that the entity violates, the relation-mismatch auto-filter constraint only counts the single most expensive one. A node that breaks three relations costing 5.0 each gets the same attached cost as a node that breaks just one. Some setups want every mismatched relation to count, so that nodes with many broken relations get a higher cost. Please make it possible to build this constraint so that it adds up the positive relation costs instead. The current highest-cost behaviour must stay the default, so existing callers see no change.

Today `getAttachedCost` takes the node's node-to-node relations and looks each one up in the entity's relation-to-cost-item map. It keeps only items that exist and whose cost is above zero, and then reduces the list with `max( ).orElse( 0.0 )`. The header comment and the inline comment above the relation lookup say the cost is "the highest positive cost" among those relations. So the constraint values a node by its worst relation only. Every other positive-cost relation on the same node drops out.

That reduction loses information about how badly a node fits an entity. Take a node with relations whose entity costs are 5.0, 5.0 and 5.0. Under the present lines it gets 5.0. A node with one relation at 5.0 and two with no cost item also gets 5.0. If someone wants the auto-filter to favour removing nodes that clash with an entity on many relations, there is no way to say so. The choice of reduction is specific to this constraint, because the route-based variants do not judge cost from relationship cost items at all. So the option belongs here and not in a shared base class.

I will keep the existing filtering as it is and only make the final reduction selectable. A boolean field, `isSumRelationCosts`, picks between the current max and a sum over the same filtered list. A boolean fits because there are exactly two meaningful modes. An enum would add a type for a single switch. Reading the choice from the `IPropertyProvider` passed into `getAttachedCost` is another option. But I do not know what keys that provider offers. Also, a per-instance setting matches how the collector builds its list of node constraints: it constructs each constraint object directly.

The collector creates this constraint with `new RelationMismatchAutoFilterConstraint()`, so the no-argument constructor has to keep working and keep today's behaviour. Right now the class relies on the implicit default constructor. I will add an explicit no-argument constructor that delegates to a new one-argument constructor with `false`. Both constructors call the superclass's no-argument constructor implicitly, just as the implicit one does now, so nothing changes on that side. A small `isSumRelationCosts()` getter lets callers and tests inspect the mode.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a field is a compatible change in Java serialization. An instance stored before the field existed deserializes with `false`, which is max mode, the current behaviour. That is the safe outcome, so I will not change the UID. I will make the field `final`, since the mode is fixed at construction.

Edge cases follow from the filtering that stays in place. If no relation has a positive cost item, the list is empty. `max( ).orElse( 0.0 )` gives 0.0 today, and `DoubleStream.sum( )` of an empty stream is also 0.0, so both modes agree there. Because only items with positive cost survive, the sum can never drop below the max. Sum mode therefore only ever raises the attached cost, and never flips a node from costed to free. The paths that return 0.0 before the list is built are untouched, so they still return 0.0 in either mode.

Here is a worked example. For costs 2.0, 0.0 and 5.5, the filter leaves 2.0 and 5.5. The present code and the default mode return 5.5, and sum mode returns 7.5. For three relations at 5.0 each, max mode gives 5.0 and sum mode gives 15.0. I will update the comments to match. The header will say the cost is the highest positive cost by default, or optionally the sum. The "highest positive cost" note above the relation lookup will mention both modes. The example comment before the return will give both results.

A test should pin down four things. The no-argument constructor reports `isSumRelationCosts()` as false and yields the max. The boolean constructor with `true` yields the sum over the same cost items. An empty or all-non-positive set of cost items gives 0.0 in both modes. A null entity still gives 0.0 regardless of mode. The quotient and thresholds stay untouched, so the existing expectations for `getQuotient`, `getThreshold` and `getThresholdLastRun` still hold.

@@ -1,8 +1,9 @@
 /*
  * Auto-filter constraint for relation mismatches. Unlike the route-based variants, the cost is
- * judged from the entity: it is the highest positive cost among the entity's cost items for this
- * node's node-to-node relations. The quotient is the relation-mismatch violation share from the
- * node's collector.
+ * judged from the entity: by default it is the highest positive cost among the entity's cost items
+ * for this node's node-to-node relations. Optionally the positive costs can be summed instead, so
+ * that every mismatched relation counts. The quotient is the relation-mismatch violation share from
+ * the node's collector.
  */
 package com.valtavo.jopt.member.unit.filter.auto.filternodeconstraint;
 
@@ -25,6 +26,31 @@
 	private static final long serialVersionUID = -6004180417302426439L;
 
 	public static final String MYREASON = "RELATION_MISMATCH";
+
+	/*
+	 * When true, the attached cost is the sum of all positive relation costs of the node instead of
+	 * only the highest one.
+	 */
+	private final boolean isSumRelationCosts;
+
+	public RelationMismatchAutoFilterConstraint( )
+	{
+		this( false );
+	}
+
+	/**
+	 * @param isSumRelationCosts true to add up the positive costs of all the node's relations,
+	 *                           false to use only the highest one (the default)
+	 */
+	public RelationMismatchAutoFilterConstraint( boolean isSumRelationCosts )
+	{
+		this.isSumRelationCosts = isSumRelationCosts;
+	}
+
+	public boolean isSumRelationCosts( )
+	{
+		return this.isSumRelationCosts;
+	}
 
 	@Override
 	public String getTitle( )
@@ -71,7 +97,7 @@
 
 			IRelationshipController relationshipController = en.getRelationshipController( );
 
-			// highest positive cost among the node's relations
+			// highest (or, in sum mode, summed) positive cost among the node's relations
 			List<INode2NodeRelation> node2NodeRelations = node.getNode2NodeRelations( );
 
 			// Each relation of the node is mapped to the entity's cost item for it. Relations with
@@ -89,8 +115,12 @@
 					} )
 					.collect( Collectors.toList( ) );
 
-			// The largest remaining cost wins, or 0.0 if none remain. For example, costs 2.0, 0.0
-			// and 5.5 leave 2.0 and 5.5, giving 5.5.
+			// By default the largest remaining cost wins, or 0.0 if none remain. For example, costs
+			// 2.0, 0.0 and 5.5 leave 2.0 and 5.5, giving 5.5. In sum mode the same costs give 7.5,
+			// and no remaining items give 0.0.
+			if ( this.isSumRelationCosts )
+				return list.stream( ).mapToDouble( RelationshipCostItem::getCost ).sum( );
+
 			return list.stream( ).mapToDouble( RelationshipCostItem::getCost ).max( ).orElse( 0.0 );
 
 		}
